The outing tests on the clock screen leave parts of the flow they drive unchecked. The 签约 test picks a day, a start and an end through the screen's time callback, but only the type and the start time are asserted; a wrong end time or day would pass. The 带看 test starts and signs its seeded outing without checking that either step reached the store, and only checks the 录入带看 navigation. Both tests should pin these results. A missing on-site sign should fail with a clear message, not a bare null-pointer error.

In the first test, onTimeSelect is called three times, once each with the item_order, item_start and item_end views. The assertions that follow read only outRegistType and preStartTime from the stored outing. The day and the end time go through the same callback but nothing checks them. If the screen mixed up item_end and item_start, or stored the day from the wrong field, the test would still pass as long as the start came out as "14:00:00".

The second test seeds a 带看 outing at outRegistStatus 0. It starts the outing, takes a second fix, taps 再次签到 and then checks only that 录入带看 starts NewScanPassengerActivity for a result. The first test proves that starting an outing sets status 1 on the store's own object and that the on-site sign stores the second address. The 带看 test, with its outing that has no clients, proves neither. A screen that skipped the start request or the sign for this kind of outing, yet still showed the 录入带看 button, would pass unnoticed.

In the first test I assert preEndTime and outDate beside the existing checks. The values follow from the inputs. The end is new GregorianCalendar(2026, 11, 16, 16, 30), so if it is stored in the same form as the start it is "16:30:00". Month 11 is December, so the day should be "2026-12-16". Those are also exactly the formats the second test uses when it seeds an outing "as registered". That makes these strings probably what the register handler stores, and not a guess of mine. Today a stored preEndTime of "14:00:00" would pass. After the change it fails on the end-time assertion.

In the second test I assert outRegistStatus 1 on the seeded outing right after the start dialog is confirmed, as the first test does. The seeded object is the one placed into the store's list, so it reflects the start without another fetch. It is also the only outing not ended, since the loop before it moves any status-1 outing to 2. After the sign I assert that the first stored sign for this outing has the address 上海市浦东新区碧波路690号, the second fix, and not the 科苑路 address given to the clock screen.

Both tests now look up signs the same way. I move the lookup into a small private static helper that takes the outing, reads its id as a string and fetches the list from the signs map of the AttendanceHandlers area. The first test already does this inline with a chained .get(0). When no sign was stored, that chain throws a NullPointerException on the missing list, and the failure does not say which outing had no sign. The helper checks that the list is present and not empty, names the outing id in the assertTrue message, and only then returns element 0. I read the map inside synchronized (server.store()), as the second test already does when it touches the store. The first test did the read without the lock, and taking it costs nothing.

I chose a helper over copying the inline chain into the second test. The lookup by outing id is the same in both places, and the comment explaining it belongs with the helper. I do not add a check on which outing the look entry is opened for. The only thing visible about that intent is its component class, and an extra name in it would be a guess.

Some edges need care. The seeded id comes from nextId() and may be numeric. getAsString on a JsonPrimitive number still gives the decimal string, which is the same key the first test already relies on. In the second test, outing is definitely assigned before the try, so both new uses of it compile, and the finally block still moves it to status 2 whatever fails. The class header comment has to mention the new checks in the second test, and the inline comment on the first test's sign lookup moves into the helper's Javadoc.

No check is dropped or loosened. The existing assertions on type, start time, status, sign address and the on-screen text stay as they are, and the look entry check stays last in the second test.

@@ -2,7 +2,8 @@
  * Covers two outing flows from the clock screen's 外出 tab. The first registers a 签约 outing through
  * the sign form with times set by calling the screen's callback, starts it, and signs in at a
  * second place. The second seeds a 带看 outing with no clients straight into the store, starts and
- * signs it, then checks that 录入带看 opens the look entry screen. Both tests share one server and
+ * signs it, checking that the start and the on-site sign both reach the store, then checks that
+ * 录入带看 opens the look entry screen. Both tests share one server and
  * store. The second moves other started outings aside first and, in finally, moves its own seeded
  * outing to status 2.
  */
@@ -77,6 +78,10 @@
         JsonObject outing = server.store().area(AttendanceHandlers.class).outings.get(server.user(StubServer.AGENT_PHONE).id).get(0);
         assertEquals("签约", outing.get("outRegistType").getAsString());
         assertEquals("14:00:00", outing.get("preStartTime").getAsString());
+        // The end and the day go through the same callback and are stored in the same formats the
+        // second test seeds, so all three picked values are pinned, not only the start.
+        assertEquals("16:30:00", outing.get("preEndTime").getAsString());
+        assertEquals("2026-12-16", outing.get("outDate").getAsString());
         AppRun.deliver(check, sign);
 
         AppRun.tapText(check, "开始外出");
@@ -92,9 +97,8 @@
         AppRun.idle(1000);
         AppRun.tapText(out, "再次签到");
         AppRun.idle(1000);
-        // On-site signs are kept per outing id, so the lookup goes through the id of the outing
-        // started above.
-        JsonObject onSite = server.store().area(AttendanceHandlers.class).signs.get(outing.get("id").getAsString()).get(0);
+        // The sign is looked up through the outing started above.
+        JsonObject onSite = firstSign(outing);
         assertEquals("上海市浦东新区碧波路690号", onSite.get("address").getAsString());
         assertTrue(AppRun.texts(out).toString(), AppRun.texts(out).contains("上海市浦东新区碧波路690号"));
     }
@@ -127,11 +131,16 @@
             AppRun.tapText(check, "开始外出");
             AppRun.tapText(AppRun.dialog(), "确定");
             AppRun.idle(1000);
+            // The seeded outing is the only one not ended, so it is the one started; as in the
+            // first test, the store's own object carries the new status.
+            assertEquals(1, outing.get("outRegistStatus").getAsInt());
             ClockOutActivity out = (ClockOutActivity) AppRun.nextForResult(check);
             out.addressBack("上海市浦东新区碧波路690号", "上海", 31.2050, 121.6000);
             AppRun.idle(1000);
             AppRun.tapText(out, "再次签到");
             AppRun.idle(1000);
+            // A 带看 outing without clients is signed like any other, at the second fix.
+            assertEquals("上海市浦东新区碧波路690号", firstSign(outing).get("address").getAsString());
 
             AppRun.tapText(out, "录入带看");
             // The screen is only checked to start the look entry for a result; the started intent
@@ -147,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first on-site sign stored for the given outing. Signs are kept per outing id, so
+     * the lookup goes through the outing's own id; a missing or empty list fails with that id
+     * named instead of a bare NullPointerException.
+     */
+    private static JsonObject firstSign(JsonObject outing) {
+        String id = outing.get("id").getAsString();
+        List<JsonObject> signs;
+        synchronized (server.store()) {
+            signs = server.store().area(AttendanceHandlers.class).signs.get(id);
+        }
+        assertTrue("no on-site sign stored for outing " + id, signs != null && !signs.isEmpty());
+        return signs.get(0);
+    }
 }
